The subtree iterator always leaves out the node it starts from: walking an element yields only what lies below it. Callers that want the element itself plus its descendants, the way a DOM tree walker or a "self-or-descendant" step sees them, must check the root by hand and join it to the walk. Then last() and restarting with first() no longer cover the whole sequence. Offer an opt-in way to have the root returned first, under the same node-type mask and selector as every other node. The existing constructor must keep its present behaviour.

Today the walk can only start below the root. The first call to next sees a null current and passes it to advance, which turns that null into the root and at once steps to the root's first child. Nothing ever hands the root itself to accepts. The header comment says so outright: the root is never returned. For a root R whose children are A and B, with every type shown and no selector, first gives A, next gives B, and the following next gives null with done latched.

There is no other way to get the root into the sequence. Passing R's parent as the root would also walk R's siblings, and under the selector's depth limit it would shift every level by one. Checking R by hand in the caller works for a plain forward loop. But last() runs its own loop from first(), so it could never know about a root that was glued on outside. A caller wanting "R and everything under it" therefore needs the iterator itself to offer R.

I am keeping the existing four-argument constructor exactly as it is, as a delegate that passes false. The one known call site builds the iterator with those four arguments, and it must get what it gets today. A second public constructor takes a trailing boolean, and a new final field holds it. A static factory or a setter would also work. A setter, though, would make the option mutable between first() and next(), and the other options here are all final fields set at construction. The header comment and the class javadoc both stop being true for the new mode, so both get a sentence that describes the option.

The root belongs in next, not in advance. The walk relies on a null current meaning "start from the root". advance also tracks depth, and the root sits at depth 0. So in next, when current is null, the option is on and accepts passes the root with the same whatToShow and selector, I set current to the root and return it without touching depth or done. On the following call current is the root, and advance(root) behaves exactly like advance(null): from becomes the root, descend is true because from equals the root, and depth 0 is below any positive maxDepth. The walk then continues as it does today. The for loop in advance never runs when from is the root, so a root with no children ends the walk cleanly on the second call. The comment that explains the null current needs widening to say that the root, once it has been returned, also restarts from the top.

Now the example with the option on. R with children A and B gives R, A, B, then null. last() still returns B, because it only keeps the final non-null node. A childless root R gives R on first() and null on the next call, where today first() already gives null. If the root fails the filter, say whatToShow is 4 (text only) and R is an element, accepts rejects it. The code falls through to the ordinary advance(null) path, and the output matches the default mode exactly.

A few edge cases. The root == null guard at the top of next still runs first, so a disposed iterator returns null in either mode. first() resets current to null, which means every restart offers the root again, so last() followed by first() behaves consistently. A root that is an entity reference (type 5) is still entered as before, since the root exemption in advance is untouched. A selector now sees the root through matches. That is intended: a selector that would reject nodes at level 0 simply keeps the root out, as the mask does. It is probably worth checking that existing selector implementations tolerate being asked about the root. The cast-free return of the root relies on Node being returned as XmlElementNode, which next already does for every other node.

The tests should cover the following. Default construction is unchanged: A, B, null for the two-child root. With the option on, the order is R, A, B, null, and depth limits still count from the root. With maxDepth 1 only R and its direct children appear. A root rejected by the mask yields the same sequence as the default mode. Calling first() after a full walk yields the root again. last() returns the last node in document order, or the root when the root has no children.

Nothing else in the class needs to change. AxisIterator uses only the static accepts, whose signature and behaviour stay as they are. dispose still clears root and current, and the new field is final and needs no reset.

@@ -2,7 +2,8 @@
  * Depth-first, pre-order walk below a root, driven by advance. advance either steps down to the
  * first child or climbs to the nearest following sibling, keeping depth in step. next skips nodes
  * that fail accepts, and done latches the end until first restarts the walk. The root itself is
- * never returned.
+ * returned only when the iterator is built to include it; it then comes first, at depth 0, and
+ * must still pass accepts.
  */
 package com.aspose.xml.dom.query;
 
@@ -13,7 +14,8 @@
 /**
  * Walks the nodes under a root in document order, down to the selector's level; with no selector
  * only the root's children. The children of an entity reference are walked only when entity
- * references are expanded.
+ * references are expanded. Optionally the root itself is returned before its descendants when it
+ * passes the same node-type mask and selector.
  */
 public class SubtreeIterator implements NodeEnumerator
 {
@@ -21,6 +23,7 @@
     private final int whatToShow;
     private final NodeSelector selector;
     private final boolean expandEntityReferences;
+    private final boolean includeRoot;
     private final int maxDepth;
     private Node current;
     private int depth;
@@ -28,10 +31,21 @@
 
     public SubtreeIterator(Node root, int whatToShow, NodeSelector selector, boolean expandEntityReferences)
     {
+        this(root, whatToShow, selector, expandEntityReferences, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but when includeRoot is true the root is returned first,
+     * provided it passes whatToShow and the selector, followed by the usual walk below it.
+     */
+    public SubtreeIterator(Node root, int whatToShow, NodeSelector selector, boolean expandEntityReferences,
+            boolean includeRoot)
+    {
         this.root = root;
         this.whatToShow = whatToShow;
         this.selector = selector;
         this.expandEntityReferences = expandEntityReferences;
+        this.includeRoot = includeRoot;
         // A selector's level becomes the depth limit; without a selector the limit of 1 keeps the
         // walk to direct children.
         this.maxDepth = selector == null ? 1 : selector.getLevel();
@@ -73,7 +87,16 @@
     {
         if (this.root == null || this.done)
             return null;
-        // A null current means the walk starts from the root.
+        // The root is offered once, before the walk leaves it, when it is to be included and
+        // passes the filter. depth stays 0, which is the root's own level.
+        if (this.current == null && this.includeRoot && accepts(this.root, this.whatToShow, this.selector))
+        {
+            this.current = this.root;
+            return this.root;
+        }
+
+        // A null current, or the root once it has been returned, means the walk starts from the
+        // root.
         Node node = this.advance(this.current);
         while (node != null && !accepts(node, this.whatToShow, this.selector))
         {
